When the session passes its validity check but holds no token, deleting a credit card account ends silently: nothing is deleted and observers of nav hear nothing. Report this case as the existing Error result, so the screen can tell the user that the deletion failed.

The coroutine has one way to finish without an outcome. After the validity check it reads sessionManager.token into apiKey, and when that is null it returns Unit.INSTANCE at once. The comment above the condition admits that neither Error nor Deleted is posted. The view model launches this coroutine and does not get the result back from the launch, so nav is probably the only channel through which the screen learns what happened. An early return there looks the same as a request that is still running.

I want the null branch to post CreditCardViewModel.DeleteResult.Error on mutableNav before it returns. The header comment says an invalid token already ends in Error, and from the user's side the two situations are the same: there is no usable session and the account still exists. A separate result for a missing token would force every observer to learn a new case for no gain. Throwing would hand the matter to the exception handler, which is meant for failures of the API call, and I would have to check what it shows. Folding the null test into the validity check is also possible, but keeping the branch where it is leaves the order of check and read alone.

Take accountId "42" with a session that passes the check and a token of null. At present invokeSuspend returns Unit.INSTANCE and nav receives nothing; afterwards it still returns Unit.INSTANCE, but nav receives one Event wrapping Error.INSTANCE. With a token of "abc" the condition is false in both versions, so execution goes on to the account id and the repository exactly as today.

The header comment describes the silent ending, so it has to change too. A test should pin down that a null token after a passing check gives exactly one Error event, no Deleted event and no call to the delete API. Observers that already handle Error for an invalid token should need no change, though that is worth confirming on the screen.

@@ -2,9 +2,9 @@
  * Suspendable body of deleteCreditCardAccount, written as a state machine on label. Label 0 checks
  * the token and calls the delete API. If that call suspends, the coroutine resumes with label 1,
  * and both paths end by posting Deleted on the nav stream. An invalid token posts Error instead,
- * and a null token after a valid check ends without posting anything. Exceptions from the API
- * call, thrown directly or rethrown on resume by throwOnFailure, reach the view model's exception
- * handler.
+ * and so does a null token after a valid check; in neither case is the delete API called.
+ * Exceptions from the API call, thrown directly or rethrown on resume by throwOnFailure, reach the
+ * view model's exception handler.
  */
 package creditcard;
 
@@ -80,8 +80,12 @@
 
             localViewModel = this.viewModel;
             String apiKey = localViewModel.sessionManager.token;
-            // Ends with neither Error nor Deleted posted, so observers of nav receive nothing.
+            // The session passed the check but holds no token, so the delete call cannot be made.
+            // Error tells observers of nav that the account was not deleted.
             if(apiKey == null) {
+               mutableNav = localViewModel.mutableNav;
+               deleted = new Event(CreditCardViewModel.DeleteResult.Error.INSTANCE);
+               mutableNav.setValue(deleted);
                return Unit.INSTANCE;
             }
 
